The procedure grid always has two columns, whatever the screen. On a tablet, or on a phone turned to landscape, each cell stretches to half of a wide window and fewer rows fit. A screen that creates this fragment should be able to choose how many columns it gets in portrait and in landscape, or one number for both. The choice has to survive recreation of the fragment and follow a rotation even when the activity is not restarted. A count below one should be refused at creation. Screens that ask for nothing keep two columns.

The column count is a literal today. `onActivityCreated` gives `recycler_grid` a `GridLayoutManager(context!!, 2)`, and nothing in that statement looks at the window or at anything the host has said. The only factory function, `newInstance()`, takes no parameters and returns a bare `ProcedureFragment()`, so a host has no way to ask for a different number.

The effect is easy to work out. Ignoring the dividers, a window 1280 dp wide gives two cells of 640 dp each, while a window 360 dp wide gives two cells of 180 dp. The narrow case looks like the one the number was picked for. In the wide case each item takes up far more width than it probably needs, and fewer items are on screen before the user has to scroll.

I want the host to decide, because the right number depends on where the fragment sits. A fragment that fills the window and one that shares it with a side panel need different counts on the same device. An integer resource qualified by orientation would give every host the same answer, and it would also need resource files outside this class. Passing the counts in at creation keeps the decision with the screen that knows its own layout.

Deriving the count from a minimum cell width is the other obvious route. It needs the measured width of `recycler_grid`, which is normally not available yet when `onActivityCreated` runs, so the layout manager would have to start with a guess and be corrected after the first layout. It would also change the result for hosts that are happy with two columns. Two explicit numbers are more predictable and easier to test.

The counts go into the fragment's arguments and not into plain properties. The platform recreates a fragment through its empty constructor and restores its arguments, so properties set by a factory function would be lost after rotation or process death. With arguments I also need no separate save and restore code, since the values do not change after creation.

The existing `newInstance()` stays exactly as it is, and the new form is an overload next to it. Putting default values on the existing function would keep Kotlin source compiling, but it would change the signature that Java callers and already compiled code link against. In the overload, `landscapeColumns` defaults to `portraitColumns`, so `newInstance(3)` means three columns in both orientations, and `newInstance(2, 4)` means two in portrait and four in landscape.

A fragment made by `newInstance()` has no arguments, so `columnsFor` has to cope with a null bundle. It falls back to `DEFAULT_COLUMNS`, which is 2, for either orientation. The same default is passed to `getInt`, which covers a host that sets its own arguments bundle without these keys. In both cases the grid gets the same count as the present literal.

`GridLayoutManager` itself refuses a span count below 1, but it would do so only when the view is being set up, far from the call that supplied the bad number. I check both counts in the overload with `require`, so `newInstance(0, 3)` throws an `IllegalArgumentException` at once, and the message contains both values. Checking both together matters because a bad landscape count would otherwise stay hidden until somebody rotates the device.

Rotation comes in two forms. If the activity is recreated, `onActivityCreated` runs again and reads `resources.configuration.orientation`, so the new layout manager starts with the right count. If the activity handles the orientation change itself, the view stays in place and only `onConfigurationChanged` is called. Without an override there, a fragment from `newInstance(2, 4)` that starts in portrait would keep two columns after turning to landscape, so I update the existing layout manager in that callback.

Changing `spanCount` on the live layout manager is better here than assigning a new one to `recycler_grid`, because a new manager would start from the top of the list and lose the user's place. The item decorations do need attention, though. RecyclerView caches the insets of each child, and divider insets may depend on which column a child is in. I therefore call `invalidateItemDecorations()` after the count changes, and I skip both steps when the count is already right, for example when the callback reports some other configuration change.

The callback needs to reach the layout manager, so I keep it in a `gridLayoutManager` property that is set when the grid is set up and cleared in `onDestroyView`. A null value then means that there is no grid to adjust, and `onConfigurationChanged` returns after calling super. This avoids touching `recycler_grid` when the view has not been created yet or is already gone. The next view setup reads the current orientation anyway, so nothing is missed.

Only `ORIENTATION_LANDSCAPE` selects the landscape count, and every other value, including undefined, takes the portrait one. In split screen the reported orientation probably follows the shape of the app's window and not that of the device, which suits this purpose, but it is worth trying on a device. The comment at the top of the class also has to change, because it promises a two-column grid without any condition.

Tests should pin down the count for each way of creating the fragment: 2 in both orientations from `newInstance()`, 3 in both from `newInstance(3)`, and 2 and then 4 from `newInstance(2, 4)`. They should recreate the fragment and expect the same counts, and they should call `onConfigurationChanged` on a live view and expect `spanCount` to change on the same layout manager instance. One more case should confirm that `newInstance(2, 0)` fails immediately, and another that a configuration change after `onDestroyView` does nothing to the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Index items loaded by an IndexProcedureWorker, with pull-to-refresh
+ * Shows a grid of Index items loaded by an IndexProcedureWorker, two columns wide unless
+ * newInstance is given a column count for each orientation. The grid has pull-to-refresh
  * and retry on failure. onActivityCreated sets up the adapter, grid and worker callback, then
  * starts the first load. The same callback handles first loads, swipe refreshes and event-driven
  * reloads. The worker stays bound until onDestroyView, and EventBus registration runs from onStart
@@ -8,6 +9,7 @@
 package com.jaltero.modules.procedure
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -35,14 +37,39 @@
 class ProcedureFragment: BaseFragment(), SwipeRefreshLayout.OnRefreshListener, OnAdapterItemClickListener<Index> {
     companion object {
 
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        // Used for both orientations when the host does not choose a column count.
+        private const val DEFAULT_COLUMNS = 2
+
         fun newInstance(): ProcedureFragment {
             return ProcedureFragment()
+        }
+
+        // Lets the host choose the number of grid columns. With a single count, both orientations
+        // use it. The counts are kept in the arguments so that they survive recreation of the
+        // fragment.
+        fun newInstance(portraitColumns: Int, landscapeColumns: Int = portraitColumns): ProcedureFragment {
+            // Checked here because GridLayoutManager would only reject a bad count during view
+            // setup, and a bad landscape count only after a rotation.
+            require(portraitColumns >= 1 && landscapeColumns >= 1) {
+                "Column counts must be at least 1, got portrait $portraitColumns and landscape $landscapeColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val fragment = ProcedureFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
 
     private var adapter: IndexProcedureAdapter? = null
     private var indexProcedureWorker: IndexProcedureWorker? = null
+    // Non-null only while the grid exists, from onActivityCreated to onDestroyView.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_procedure, container, false)
@@ -59,7 +86,9 @@
         refresh_layout.setColorSchemeResources(R.color.primary)
         refresh_layout.setOnRefreshListener(this)
 
-        recycler_grid.layoutManager = GridLayoutManager(context!!, 2)
+        val layoutManager = GridLayoutManager(context!!, columnsFor(resources.configuration.orientation))
+        recycler_grid.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recycler_grid.addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!)
                 .size(1)
                 .colorResId(R.color.line)
@@ -103,6 +132,30 @@
         indexProcedureWorker?.loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the view is set up
+        // again and onActivityCreated picks the column count.
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.orientation)
+        if (layoutManager.spanCount != columns) {
+            // The same layout manager is kept so that the scroll position is not reset.
+            layoutManager.spanCount = columns
+            // Divider insets can depend on the column of an item, so the cached ones are stale.
+            recycler_grid.invalidateItemDecorations()
+        }
+    }
+
+    // Any orientation other than landscape uses the portrait count.
+    private fun columnsFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -119,6 +172,8 @@
         // Unbinding before the view is torn down stops later callbacks from touching destroyed
         // views.
         indexProcedureWorker?.unBind()
+        // A later configuration change must not reach for a grid that is gone.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
